The expected results in the ModuleCallbackList tests are hand-written strings like "5 [1] null null". The leading 5 repeats the update code as a bare number, disconnected from `CODE`, and every string spells out the record layout again. Each test also wraps its expectations in its own `Arrays.asList(...)` / `callback.updates` comparison, and the cached-update tests build their value arrays the same way twice. The expectations should say which ints, floats and strings arrived, with the code and formatting stated in one place. No check may be dropped, and the claim that an unchanged cached value sends nothing should be asserted directly.

Every assertion about what a listener received is a literal such as "5 [1, 2] null null" or "5 [4] [0.5] [t]", inside `assertEquals(Arrays.asList(...), callback.updates)`. Four tests do this: the broadcast test, the cached test, the single-callback test and the dead-listener test. Each string has four fields: the update code, then the int, float and string arrays as they print, with "null" for an array that was not sent.

The duplication causes two problems. The leading 5 is the code the callback was called with, and every test that checks received records sends `CODE`, which is `FinalBsp.U_TOUCH_STATUS`. So that constant is probably 5 today, but nothing in the file ties the two together. If `CODE` ever points at another code, every expected string has to be edited by hand. The failure would also read as a formatting mismatch, not a wrong code.

The second problem is readability. To see what the broadcast test claims, a reader has to take apart strings like "5 null null [s]" and count which of the three trailing slots the "[s]" sits in. The helpers should say the arrays directly.

The record layout fits `Arrays.toString`. It prints an int array as "[1, 2]", a float array holding 0.5f as "[0.5]", a string array as "[t]", and a null array as "null". So I can build each expected record from `CODE` and the three arrays, joined by single spaces. That reproduces today's strings exactly, provided the code is 5, which the existing assertions assume.

I will write one helper, `received(int[] ints, float[] floats, String[] strs)`, that builds the record. A varargs overload `received(int... ints)` covers the common case where only ints arrive and the other two slots are null. A third helper, `assertReceived(String... expected)`, replaces the repeated `assertEquals(Arrays.asList(...), callback.updates)`. A small `newValues()` gives a fresh cache array sized `FinalBsp.U_CNT_MAX` for the two cached-update tests.

I considered going further and giving the record the code as a parameter. That would be wrong. Every record the class checks is about `CODE` only, and a free parameter would let an expectation quietly disagree with what was sent.

I also considered a separate strings-only helper. Only two records carry strings without floats: "5 null null [s]" in two tests and "5 [6] null [pos]" once. Passing nulls to the three-argument form keeps the empty slots visible, which is the point of those cases.

Overload resolution needs care, because the three-argument form and the varargs form share a name. `received(1)` and `received(1, 2)` only match the varargs method, in the variable-arity phase. `received(new int[] { 3 })` matches the varargs method in the fixed-arity phase, since an `int[]` argument fits the `int...` parameter directly. `received(null, null, new String[] { "s" })` and the fully typed `received(new int[] { 4 }, new float[] { 0.5f }, new String[] { "t" })` match only the three-argument method, because the varargs method would need the nulls to be ints. Inside the varargs method, `received(ints, null, null)` resolves to the three-argument method. So no call is ambiguous.

Example: the broadcast test's third call sends `new int[] { 3 }`. Today it is expected as "5 [3] null null". Under the new lines the expectation is `received(3)`, which builds `CODE + " " + "[3]" + " " + "null" + " " + "null"`, the same string when `CODE` is 5.

Example: the single-callback case `update(callback, CODE, 6, "pos")` is expected today as "5 [6] null [pos]". It becomes `received(new int[] { 6 }, null, new String[] { "pos" })`, which prints the same record.

Every list keeps its elements in the same order, and each test that asserted on `callback.updates` still does. The `values[CODE]` and `values[UNUSED_CODE]` checks in the cached tests stay as plain `assertEquals` on ints. `updateWithNoListToDeliverToIsDropped` has no assertion and stays that way.

The cached test's comment says the first call, with the value already 1, "sends nothing". Today that is only checked indirectly, because the final list holds one record. I will add `assertReceived()` right after that first call so the claim is pinned where it happens. This tightens the test and loosens nothing.

In the dead-listener test, `callback` must still get exactly "5 [1] null null", now written `received(1)`. Nothing in this class shows how `dead` records updates, so I make no new claim about it.

The `Arrays` and `assertEquals` imports stay in use: `Arrays` inside `received` and `assertReceived`, `assertEquals` in the helper and the two cache-value checks. No new import is needed. `RecordingCallback` lives elsewhere in the test sources, and I only read `callback.updates` as before, through `assertEquals` on objects. That works for any `List` holding those strings, since `Arrays.asList` compares by elements. The comment in the broadcast test about null arrays and one-element strs is still true, so it stays.

@@ -29,6 +29,29 @@
     private final ModuleCallbackList[] mcls = DataSyu.MCLS.clone();
     private final RecordingCallback callback = new RecordingCallback();
 
+    /**
+     * The record the callback keeps of one update to CODE: the code, then each array as
+     * Arrays.toString prints it, so an array that was not sent shows as "null".
+     */
+    private static String received(int[] ints, float[] floats, String[] strs) {
+        return CODE + " " + Arrays.toString(ints) + " " + Arrays.toString(floats) + " "
+                + Arrays.toString(strs);
+    }
+
+    /** The record of an update to CODE that carried only ints. */
+    private static String received(int... ints) {
+        return received(ints, null, null);
+    }
+
+    /** A fresh cache of the last int sent for each code, as the cached update expects. */
+    private static int[] newValues() {
+        return new int[FinalBsp.U_CNT_MAX];
+    }
+
+    private void assertReceived(String... expected) {
+        assertEquals(Arrays.asList(expected), callback.updates);
+    }
+
     @After
     public void restoreMcls() {
         System.arraycopy(mcls, 0, DataSyu.MCLS, 0, mcls.length);
@@ -52,8 +75,13 @@
 
         // Unused arrays arrive as null: one int becomes [1], two ints become [1, 2], and a string
         // becomes a one-element strs.
-        assertEquals(Arrays.asList("5 [1] null null", "5 [1, 2] null null", "5 [3] null null",
-                "5 null null [s]", "5 [4] [0.5] [t]", "5 [5] null null"), callback.updates);
+        assertReceived(
+                received(1),
+                received(1, 2),
+                received(3),
+                received(null, null, new String[] { "s" }),
+                received(new int[] { 4 }, new float[] { 0.5f }, new String[] { "t" }),
+                received(5));
     }
 
     @Test
@@ -69,21 +97,22 @@
     @Test
     public void cachedUpdateDeliversOnlyAChangedValue() throws Exception {
         listen(callback);
-        int[] values = new int[FinalBsp.U_CNT_MAX];
+        int[] values = newValues();
         values[CODE] = 1;
 
         // values[CODE] is already 1, so this sends nothing; the next call changes it to 0, sends
         // [0] once and stores 0.
         ModuleCallbackList.update(DataSyu.MCLS, values, CODE, 1);
+        assertReceived();
         ModuleCallbackList.update(DataSyu.MCLS, values, CODE, 0);
 
-        assertEquals(Arrays.asList("5 [0] null null"), callback.updates);
+        assertReceived(received(0));
         assertEquals(0, values[CODE]);
     }
 
     @Test
     public void cachedUpdateIsKeptWhereNoListExists() {
-        int[] values = new int[FinalBsp.U_CNT_MAX];
+        int[] values = newValues();
 
         // The value is stored even when there is no list to deliver to.
         ModuleCallbackList.update(DataSyu.MCLS, values, UNUSED_CODE, 3);
@@ -103,8 +132,13 @@
         // A null callback is dropped without throwing.
         ModuleCallbackList.update((IModuleCallback) null, CODE, 6, "pos");
 
-        assertEquals(Arrays.asList("5 [1] null null", "5 [1, 2] null null", "5 [3] [0.5] [t]",
-                "5 [4] null null", "5 null null [s]", "5 [6] null [pos]"), callback.updates);
+        assertReceived(
+                received(1),
+                received(1, 2),
+                received(new int[] { 3 }, new float[] { 0.5f }, new String[] { "t" }),
+                received(4),
+                received(null, null, new String[] { "s" }),
+                received(new int[] { 6 }, null, new String[] { "pos" }));
     }
 
     @Test
@@ -118,6 +152,6 @@
         // A dead single callback must not throw out of update, or this test would fail.
         ModuleCallbackList.update(dead, CODE, 2);
 
-        assertEquals(Arrays.asList("5 [1] null null"), callback.updates);
+        assertReceived(received(1));
     }
 }
